DispatchLambda.invoke does two jobs at once. It is the table from kind to callback, yet the bodies for kinds 1, 10 and 15 are written out inside it, with casts and logic mixed, so the table is hard to follow. Its last branch also takes every number it does not know as an outline drawing, so a mistyped kind fails with a misleading cast error or silently draws. Make invoke read as a dispatch table, and have an unknown kind fail with an IllegalArgumentException that gives the number. Kinds 0 to 29 must behave as they do now.

The class is a function object whose kind selects a body and whose first and second are captured values typed Any?. The compiler therefore cannot check a pairing of kind and captures, and the when inside invoke is the only place that says which number means what. That makes the readability of this table more important than it would be in an ordinary function.

Two things weaken the table today. The first is the last branch. It is written as else, and its comment says that it handles kind 29 and any other kind not matched above. Kind 29 is a real kind: the branch just before it builds DispatchLambda(29, outline, colorSource) and registers it with onDraw. Every number without a branch of its own shares that body by accident.

The second is that three branches carry whole algorithms. Kind 1 builds an episode list, kind 10 loops over items and stores an entry for each, and kind 15 computes a scroll delta and chooses between two scroll paths. In each of them the first lines cast first, second and o, and the real work follows in the same block. A reader who wants to know what kind 15 expects has to find three casts at the top of about thirty lines.

The effect of the catch-all is easy to trace. Take DispatchLambda(30, registry, listener), where the captures are a registry and a listener and the 30 is a slip for some other number. Under the present lines, invoke reaches else and evaluates first as ShapeOutline, so the caller gets a ClassCastException about ShapeOutline. That message points to drawing code, which has nothing to do with the mistake, and it does not mention the 30.

The other case is worse because nothing fails. If the captures happen to be a ShapeOutline and a ColorSource, and the argument is a DrawTarget, kind 30 draws the outline exactly as kind 29 does. The wrong number then stays in the program until somebody gives 30 a meaning of its own, and at that point the old call site changes behaviour without having been touched.

With the new lines, kind 29 has its own label and the same body, and else throws IllegalArgumentException with the text "Unknown kind: 30" for both of these examples. The exception is thrown before any cast, so the captures no longer influence what is reported. I choose IllegalArgumentException because the fault is a bad constructor argument, even though it is only noticed when the object is called.

I considered checking the kind when the object is constructed, which would fail nearer to the mistake. That needs a second statement of the valid kinds, such as a range, which can drift away from the when as kinds are added. It would also make an instance fail that is built but never called. With the check in else, the branches themselves remain the only list that the program acts on, and adding a branch is enough to make a number valid. The comment above the class does state the range 0 to 29, so whoever adds a kind has to update that sentence.

For the three long bodies, I move the work into private methods of the same class and leave the casts in the branch. The branch for kind 15 becomes a single call that casts first to DragScrollHandler, second to ScrollController and o to ScrollDelta, followed by Unit. The expected types then stand next to the number, and the method has properly typed parameters and contains no casts. Because Kotlin evaluates arguments from left to right, the casts still happen in the order first, second, o, so a wrong pairing among these kinds fails on the same value as before.

A more radical alternative is to replace the numbers by separate lambdas or by one class per callback. That would undo the purpose stated in the header comment, which is to pack many small callbacks into one class, and it would touch every call site. Other files construct the class with literal numbers, for example kind 3 for onSubscribe, kinds 5 and 12 for job completion handlers and kind 28 from the UI code. The constructor and its three parameters therefore have to stay as they are, and all of these numbers keep their branches.

I also keep the moved bodies the same statement for statement instead of tidying them on the way. In kind 10, the result of keyOf.invoke(index) is not used, which looks removable, but ListIndexLambdas might do something when it is called, and I would have to check that first. The same applies to the Long? local that holds Long.MIN_VALUE: it is probably there to fix the boxed type that ItemEntry receives. Neither question belongs to this task, and a plain move is much easier to review.

The scroll body is where a slip would hurt most, so I check it with values. With horizontal orientation, reverse true and a delta of (3, 5), the present lines set offset to -1, drop the y part to get (3, 0), and multiply, which gives -3 on the x axis and zero on the y axis. The method does the same in the same order. It also sets latestScrollSource to 1 before it reads overscrollEffect, and it uses the effect only if there is one and the state can scroll forward or backward. Otherwise performScroll receives the delta directly.

Return values need a little attention, because invoke returns Any? and its branches do not all return the same thing. The three new methods return nothing, and each shortened branch still ends with Unit, so kinds 1, 10 and 15 hand back Unit as before. Kind 29 keeps its Unit as well. In kind 1, the snapshot of the episodes is still taken once per call, inside the method, so the item count and the item lambdas keep working from one list.

The comments have to follow the code. The remark that the last branch serves any other kind becomes false and is reduced to the part about reading the color at each call. The header should say that kinds 1, 10 and 15 have their bodies in private methods, so that nobody looks for them in invoke. The comment above the class should state which kinds exist and what happens with any other number, since that is the contract a caller depends on.

A test should pin down the refusal first: kind 30 throws IllegalArgumentException with 30 in its message, both with unrelated captures and with a ShapeOutline and a ColorSource, because the second case is the one that draws today. A negative kind deserves the same check, since it also reaches else. Kind 29 should still draw once per call with the color read at that moment. For kind 15, I would assert the (3, 5) example and both scroll paths, and for kind 10, that a list of three items adds three entries. One thing remains to be confirmed by a search of the program: that no call site uses a number above 29 and relies on the drawing. I think that is unlikely, but such a call would now throw and would have to be changed to 29.

@@ -4,7 +4,8 @@
  * so a kind paired with the wrong captures fails with ClassCastException. Most branches return
  * Unit; kind 0 returns whether the value was passed on, kind 7 returns a disposer, kind 24 returns
  * new settings, and kind 28 returns whatever onDraw returns. Kinds 23 and 28 build further
- * instances, 24 and 29, so one class also serves nested callbacks.
+ * instances, 24 and 29, so one class also serves nested callbacks. The bodies of kinds 1, 10 and
+ * 15 are private methods below invoke; their branches only cast the values and pass them on.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 
 // Shared function object: [kind] selects the body, [first] and [second] are its captured values.
+// The kinds are 0 to 29; invoke throws IllegalArgumentException for any other number.
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
@@ -68,17 +70,7 @@
                 }
             }
             1 -> {
-                val playlistState = first as PlaylistEditorState
-                val transcriptSource = second as TranscriptSource
-                val scope = o as LazyListScope
-                // Takes one snapshot list of the episodes, so the item count and the item lambdas
-                // see the same list.
-                val episodes = playlistState.episodes.all().toList()
-                val size = episodes.size
-                val contentType = ListKeyLambdas(28, episodes)
-                val itemContent = PlaylistItemContent(episodes, transcriptSource, playlistState, 3)
-                // The keys are null, so items are identified by position.
-                scope.items(size, null, contentType, composableLambdaInstance(2039820996, true, itemContent))
+                addEpisodeItems(first as PlaylistEditorState, second as TranscriptSource, o as LazyListScope)
                 Unit
             }
             2 -> {
@@ -160,24 +152,7 @@
                 Unit
             }
             10 -> {
-                val listItems = first as List<*>
-                val context = second as Context
-                val builder = o as ItemListBuilder
-                val size = listItems.size
-                val keyOf = ListIndexLambdas(26, listItems)
-                val itemContent = composableLambdaInstance(
-                    -1405343893,
-                    true,
-                    ContextItemContent(listItems, context, listItems),
-                )
-                // Adds one entry per list item. Each entry is stored with Long.MIN_VALUE and a
-                // content lambda that wraps the shared item content together with its index.
-                for (index in 0 until size) {
-                    keyOf.invoke(index)
-                    val content = composableLambdaInstance(19676320, true, IndexedItemContent(itemContent, index))
-                    val l: Long? = Long.MIN_VALUE
-                    builder.entries.add(ItemEntry(l, content))
-                }
+                addContextItems(first as List<*>, second as Context, o as ItemListBuilder)
                 Unit
             }
             11 -> {
@@ -220,36 +195,7 @@
                 Unit
             }
             15 -> {
-                val drag = first as DragScrollHandler
-                val dragObj = second as ScrollController
-                val delta = o as ScrollDelta
-                // The delta is flattened to the scroll axis and flipped when reversed. Example:
-                // horizontal orientation, reverse true and delta (3, 5) gives (3, 0) times -1,
-                // that is (-3, 0).
-                val offset = if (delta.reverse) -1.0f else 1.0f
-                val newOffset = delta.delta
-                // Keeps only the axis of the scroll orientation.
-                val deltaPx = (
-                    if (dragObj.orientation == Orientation.Horizontal) {
-                        newOffset.copy(y = 0.0f)
-                    } else {
-                        newOffset.copy(x = 0.0f)
-                    }
-                    ) * offset
-                val logic = drag.controller
-                // The scroll source is set before either path runs, so the overscroll effect
-                // receives it.
-                logic.latestScrollSource = 1
-                val current = logic.overscrollEffect
-                // The overscroll effect is used only when one exists and the state can scroll in
-                // at least one direction; otherwise the delta goes straight to performScroll.
-                if (current != null &&
-                    (logic.scrollableState.canScrollForward() || logic.scrollableState.canScrollBackward())
-                ) {
-                    current.applyToScroll(deltaPx, logic.latestScrollSource, logic.performScrollForOverscroll)
-                } else {
-                    logic.performScroll(logic.scrollScope, deltaPx, 1)
-                }
+                applyScrollDelta(first as DragScrollHandler, second as ScrollController, o as ScrollDelta)
                 Unit
             }
             16 -> {
@@ -383,14 +329,78 @@
                 val outline = shape.createOutline(scope.params.size(), scope.params.layoutDirection, scope)
                 scope.onDraw(DispatchLambda(29, outline, colorSource))
             }
-            else -> {
-                // Handles kind 29 and any other kind not matched above; the color is read anew at
-                // each call.
+            29 -> {
+                // The color is read anew at each call.
                 val outline = first as ShapeOutline
                 val colorSource = second as ColorSource
                 drawOutline(o as DrawTarget, outline, colorSource.color())
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    // Body of kind 1.
+    private fun addEpisodeItems(
+        playlistState: PlaylistEditorState,
+        transcriptSource: TranscriptSource,
+        scope: LazyListScope,
+    ) {
+        // Takes one snapshot list of the episodes, so the item count and the item lambdas see the
+        // same list.
+        val episodes = playlistState.episodes.all().toList()
+        val size = episodes.size
+        val contentType = ListKeyLambdas(28, episodes)
+        val itemContent = PlaylistItemContent(episodes, transcriptSource, playlistState, 3)
+        // The keys are null, so items are identified by position.
+        scope.items(size, null, contentType, composableLambdaInstance(2039820996, true, itemContent))
+    }
+
+    // Body of kind 10.
+    private fun addContextItems(listItems: List<*>, context: Context, builder: ItemListBuilder) {
+        val size = listItems.size
+        val keyOf = ListIndexLambdas(26, listItems)
+        val itemContent = composableLambdaInstance(
+            -1405343893,
+            true,
+            ContextItemContent(listItems, context, listItems),
+        )
+        // Adds one entry per list item. Each entry is stored with Long.MIN_VALUE and a content
+        // lambda that wraps the shared item content together with its index.
+        for (index in 0 until size) {
+            keyOf.invoke(index)
+            val content = composableLambdaInstance(19676320, true, IndexedItemContent(itemContent, index))
+            val l: Long? = Long.MIN_VALUE
+            builder.entries.add(ItemEntry(l, content))
+        }
+    }
+
+    // Body of kind 15.
+    private fun applyScrollDelta(drag: DragScrollHandler, dragObj: ScrollController, delta: ScrollDelta) {
+        // The delta is flattened to the scroll axis and flipped when reversed. Example: horizontal
+        // orientation, reverse true and delta (3, 5) gives (3, 0) times -1, that is (-3, 0).
+        val offset = if (delta.reverse) -1.0f else 1.0f
+        val newOffset = delta.delta
+        // Keeps only the axis of the scroll orientation.
+        val deltaPx = (
+            if (dragObj.orientation == Orientation.Horizontal) {
+                newOffset.copy(y = 0.0f)
+            } else {
+                newOffset.copy(x = 0.0f)
+            }
+            ) * offset
+        val logic = drag.controller
+        // The scroll source is set before either path runs, so the overscroll effect receives it.
+        logic.latestScrollSource = 1
+        val current = logic.overscrollEffect
+        // The overscroll effect is used only when one exists and the state can scroll in at least
+        // one direction; otherwise the delta goes straight to performScroll.
+        if (current != null &&
+            (logic.scrollableState.canScrollForward() || logic.scrollableState.canScrollBackward())
+        ) {
+            current.applyToScroll(deltaPx, logic.latestScrollSource, logic.performScrollForOverscroll)
+        } else {
+            logic.performScroll(logic.scrollScope, deltaPx, 1)
         }
     }
 }
